On the profile form, the submit button can stay disabled even though the user has completed everything on screen. If the form is configured without the first or last name field, the hidden, empty name still blocks submit and the user cannot fix it. The same can happen when a loaded profile supplies the birthday after loading has finished. Submit should depend only on the fields that are shown, and should be correct once a profile is filled in. It must also stay disabled while loading is in progress. With hidden names, a save may now carry empty names.

The rule for the submit button lives in updateSubmitEnabled. It combines five booleans, and three of them respect the configuration: home address, birthday and phone each count as true when their field is not shown. The two name checks do not. isFirstNameFilled and isLastNameFilled always call isFilled on the text of the input, and the KDoc even says that the name checks apply when the name fields are hidden. The config has showFirstName and showLastName flags next to the other three, so a form without names is a supported configuration that this rule makes impossible to submit.

Take a form that shows only the home address, with an address chosen and no name text. isFirstNameFilled and isLastNameFilled are both false, the other three values are true, and the conjunction is false. Nothing the user can do changes that, because the inputs that would have to be filled are not on screen. With the name checks conditional on their flags, all five values are true, nothing is loading, and submit is enabled.

The second gap is in how a loaded profile is written into the form. The birthday is the last value set there, through setBirthdayDate, and nothing recomputes the submit state afterwards. The text fields probably trigger a recomputation through their own change listeners, but those run before the birthday is in place. If loading has already ended by then, hideLoadingIndicator has made its call to updateSubmitEnabled too early to help.

For example, suppose names and birthday are shown, and the profile brings "Ann", "Lee" and a birthday that parseWithFormat accepts. If the loading flag drops first, the last evaluation before the birthday is written sees both names filled but birthdayCheckIfVisible false, so submit is disabled. The birthday then appears, and the button stays disabled until some other field changes. With a recomputation at the end of the fill, the same values give true for every check and submit is enabled. If the profile arrives before loading ends, the call in hideLoadingIndicator already covers it, so the fault depends on the order of the two events.

That extra call needs some care. updateSubmitEnabled looks only at field contents today, so any call made while the indicator is shown can enable submit again after setFieldsEnabled(false) has disabled it. The KDoc on showLoadingIndicator promises that no second save can start in that period. Adding a recomputation at the end of the fill without addressing this would make the promise easier to break, so the rule itself has to know whether loading is shown.

I keep that knowledge in a private boolean, isLoadingShown, set in showLoadingIndicator and cleared in hideLoadingIndicator. Reading viewModel.loading directly looks tempting, but hideLoadingIndicator is probably also called after a failed save, and I cannot assume that the view model has reset its loading value by then. If it has not, the button would stay disabled after an error. Asking the indicator view for its visibility is also weaker, because the answer would depend on how the layout declares it before the first loading event. The boolean follows exactly the two functions that disable and re-enable the form.

The order inside hideLoadingIndicator matters. The boolean has to be false before updateSubmitEnabled runs, otherwise the form would come back with its fields enabled and submit still disabled. I clear it on the first line, outside the contentEditable condition, so a read-only form does not carry a stale value either. The recomputation after filling is guarded by contentEditable, as the one in hideLoadingIndicator is, since a read-only form has no submit state to compute.

An alternative for the names would be to hide the problem at the callers, by always showing both name fields. Both the sign-up flow and the profile editing controller build a ProfileDetailsFragmentConfig, though, and the flags are there for them to use. Making the names follow the same if/else pattern as the address, birthday and phone keeps the rule uniform and leaves the config unchanged.

There is one consequence for saving. The names are always sent, so a form with hidden names and no loaded profile now reaches the view model with empty text, which the disabled button prevented before. When a profile was loaded, the hidden inputs carry the names from it. I record this in the KDoc of submitProfile instead of changing what is passed. Whether the view model or the backend accepts an empty name still has to be checked for any configuration that hides these fields.

Tests should pin down four cases. With both name fields hidden and the shown fields complete, submit is enabled; with a name field shown and empty, it stays disabled. A profile delivered after loading has ended, with names and birthday, enables submit without any user input. The same profile delivered while the indicator is shown leaves submit disabled until loading ends, and then enables it. A profile whose birthday does not parse keeps submit disabled while the birthday field is shown and empty.

@@ -77,6 +77,12 @@
      */
     private lateinit var config: ProfileDetailsFragmentConfig
 
+    /**
+     * True from showLoadingIndicator until hideLoadingIndicator; submit stays disabled meanwhile,
+     * even when all shown fields are complete.
+     */
+    private var isLoadingShown = false
+
     override val viewModelClass: KClass<ProfileViewModel>
         get() = ProfileViewModel::class
 
@@ -320,8 +326,9 @@
 
     /**
      * The phone number is sent only when its field is shown, while first and last names are always
-     * sent. Birthday and address are not passed here; they reach the view model through
-     * setDateOfBirth and setAddress when chosen.
+     * sent. A hidden name field sends the name filled in from the loaded profile, or empty text
+     * when no profile was loaded. Birthday and address are not passed here; they reach the view
+     * model through setDateOfBirth and setAddress when chosen.
      */
     private fun submitProfile() {
         val phoneNumberIfVisible = if (config.fields.showPhoneNumber) {
@@ -338,14 +345,22 @@
     }
 
     /**
-     * Submit is enabled only when first and last name pass isFilled and each shown optional field
-     * passes its check; a hidden optional field counts as passing. The name checks apply even when
-     * the name fields are hidden. Example: with only the birthday shown and still empty, filled
-     * names give true, true, true, false, true, so submit stays disabled.
+     * Submit is enabled only when no loading is shown and every shown field passes its check; a
+     * hidden field counts as passing, because the user has no way to fill it. Example: with names
+     * and birthday shown and only the birthday still empty, submit stays disabled; with the name
+     * fields hidden, their empty text does not matter.
      */
     private fun updateSubmitEnabled() {
-        val isFirstNameFilled = viewStore.firstNameInput.text.isFilled()
-        val isLastNameFilled = viewStore.lastNameInput.text.isFilled()
+        val isFirstNameFilled = if (config.fields.showFirstName) {
+            viewStore.firstNameInput.text.isFilled()
+        } else {
+            true
+        }
+        val isLastNameFilled = if (config.fields.showLastName) {
+            viewStore.lastNameInput.text.isFilled()
+        } else {
+            true
+        }
         val isHomeAddressFilled = if (config.fields.showHomeAddress) {
             viewStore.homeAddressInput.text.isNonEmptyText()
         } else {
@@ -365,7 +380,12 @@
         }
 
         viewStore.submitButton.isEnabled =
-            isFirstNameFilled && isLastNameFilled && phoneCheckIfVisible && birthdayCheckIfVisible && isHomeAddressFilled
+            !isLoadingShown &&
+                isFirstNameFilled &&
+                isLastNameFilled &&
+                phoneCheckIfVisible &&
+                birthdayCheckIfVisible &&
+                isHomeAddressFilled
     }
 
     private fun showContentContainer() {
@@ -380,18 +400,22 @@
 
     /**
      * Disabling also turns off submit and skip, so no second save or skip can start while the
-     * indicator is shown.
+     * indicator is shown. isLoadingShown keeps updateSubmitEnabled from turning submit back on when
+     * a field changes in the meantime.
      */
     private fun showLoadingIndicator() {
+        isLoadingShown = true
         viewStore.loadingIndicator.show()
         setFieldsEnabled(false)
     }
 
     /**
      * setFieldsEnabled(true) enables submit unconditionally, so updateSubmitEnabled must follow to
-     * reapply the required-field rule.
+     * reapply the required-field rule. isLoadingShown is cleared first, because that rule keeps
+     * submit disabled while it is set.
      */
     private fun hideLoadingIndicator() {
+        isLoadingShown = false
         viewStore.loadingIndicator.hide()
         if (config.contentEditable) {
             setFieldsEnabled(true)
@@ -452,6 +476,12 @@
             DateUtil.parseWithFormat(profile.birthday)?.let {
                 setBirthdayDate(it.time)
             }
+        }
+
+        // setBirthdayDate does not refresh the submit state, and loading may already have ended,
+        // so the state is computed again once all loaded values are in place.
+        if (config.contentEditable) {
+            updateSubmitEnabled()
         }
     }
 
